The rule for what is on screen in the home detail video pager is spelled out separately for every UI state: each one sets the visibility of both the pager and the progress indicator by hand, so the two can drift apart. The special loading value 1664, which keeps the pager on screen while a further page loads, is a bare number in two distant places. Please state the visibility rule once and give the special value a single, named meaning, so later changes cannot leave the states inconsistent. What the user sees in each state must not change.

The UI-state collector in this fragment turns each `UIState` into a visible screen. The screen has two alternatives, `verticalPager` and `progress`, and exactly one of them is meant to be visible. That rule is not written down anywhere as a rule. It only emerges from four pairs of assignments, one each in the `Data`, `Init`, `Loading` and `Error` branches, and every pair has to set two opposite booleans correctly.

The pairs are right today, but they are fragile. If someone adds a state or adjusts one branch and sets only one of the two properties, the fragment shows both views or neither, and nothing in the code points at the mistake. The pairs are not even written in the same order: `Data` and `Error` touch `progress` first, while `Init` and `Loading` touch `verticalPager` first. A reader therefore has to compare them line by line to see that they express the same choice.

The second weakness is the number 1664. `onPageSelected` writes `UIState.Loading(1664)` when the user nears the end of the list, and the `Loading` branch compares `it.percent` with 1664 to decide whether to leave the views alone. The two literals form a contract, but only comments connect them. If one literal changed and the other did not, a request for the next page would hide the pager in the middle of a swipe. The `RefreshData` comment even has to speak of "the special value", because the value has no name.

I add a small private extension on `FragmentHomeDetailVideoPagerBinding`, `setPagerVisible(visible)`, which sets `verticalPager.isVisible` to the argument and `progress.isVisible` to its negation. With one boolean as input, the "both" and "neither" combinations can no longer be expressed by a branch that uses it. For the number I add a private constant, `NEXT_PAGE_LOADING`, in the companion object, which has no body so far. Both the writer and the comparison then use it.

I considered computing the visibility once, after the `when`, from the type of the state. That does not fit well, because `Loading` has two outcomes across its values: hide the pager, or, for 1664, change nothing at all. Leaving the views alone is different from showing the pager, since the pager may legitimately be hidden at that moment. A call in each branch keeps that distinction plain. I also prefer an extension on the binding to a function that reads `binding` itself, because every branch already runs inside `binding?.apply`, so the null handling stays where it is.

A cleaner representation of "loading a further page" would be its own `UIState` subtype instead of a reserved percentage. `UIState` comes from a common package and is probably used by other screens, so a new subtype could force changes in their `when` expressions. That is too wide for a cleanup here. Naming the value gives most of the readability and keeps the number at 1664, in case the view model or other code also depends on it, which I would still have to check.

While I am in the `Data` branch, I drop its redundant outer block, so that it starts with `binding?.apply` like the other three branches. The work inside keeps its order: cast the data, submit the items, notify the adapter, jump to `scrollToIndex` without animation, and only then make the pager visible. The `RefreshData` comment should name the constant too, since "the special value" would otherwise refer to something that now has a proper name.

Two inputs show that the result is the same. For `UIState.Loading(0)`, which `RefreshData` sets, the present comparison `0 != 1664` is true, so `verticalPager.isVisible` becomes false and `progress.isVisible` becomes true. With the constant the comparison is still true, and `setPagerVisible(false)` assigns the same two values. For `UIState.Loading(1664)` the comparison is false both before and after, so neither view is touched and the pager stays as it was.

The one thing that does move is the order of the two assignments in `Data` and `Error`, where the pager now becomes visible before the progress indicator is hidden. Both assignments run back to back without a suspension point, on the dispatcher injected as `mainDispatcher`, so I expect no frame to be drawn between them. The binding can still be null, and then all four branches do nothing, as they do now. Callers create the fragment with its no-argument constructor, and that does not change. The companion object also keeps its visibility, with only a private member added.

A test should pin down the visible view for each state. `Init` and `Loading(0)` must show only the progress indicator, while `Data` and `Error` must show only the pager. The most valuable case is `Loading(1664)`, and it should run from both starting points: after `Data` the pager must remain visible, and after `Init` the progress indicator must remain visible. The second half would catch anyone who later simplifies the branch into one that always shows the pager.

@@ -117,7 +117,7 @@
                         if (position >= uiData.verticalVideoListUiData.size - 3 && canLoadMore && !isLoading) {
                             // The Loading branch below ignores this exact value, so the pager
                             // stays visible while the extra page loads.
-                            uiState.value = UIState.Loading(1664)
+                            uiState.value = UIState.Loading(NEXT_PAGE_LOADING)
                             // Pre-increment: after page 1 has loaded, page 2 is requested.
                             val page = ++currentPage
                             // The view model clears this flag once the page has arrived, so page
@@ -166,7 +166,7 @@
                             verticalPager.setCurrentItem(0, false)
                         }
 
-                        // Restarts paging at page one. Loading(0) is not the special value, so the
+                        // Restarts paging at page one. Loading(0) is not NEXT_PAGE_LOADING, so the
                         // pager is hidden behind the progress indicator until the data arrives.
                         VideoSideEvent.RefreshData -> {
                             vm.uiState.value = UIState.Loading(0)
@@ -183,33 +183,23 @@
                 vm.uiStateFlow.collect {
                     withContext(mainDispatcher) {
                         when (it) {
-                            is UIState.Data<*> -> {
-                                binding?.apply {
-                                    // The whole list is resubmitted and rebound each time. The
-                                    // pager then jumps to scrollToIndex, so the position after an
-                                    // appended page comes from the data and not from the adapter.
-                                    val data = it.data as VerticalVideoUiData
-                                    adapter.submitItems(data.verticalVideoListUiData)
-                                    adapter.notifyDataSetChanged()
-                                    verticalPager.setCurrentItem(
-                                        data.scrollToIndex, false
-                                    )
-
-                                    progress.isVisible = false
-                                    verticalPager.isVisible = true
-                                }
+                            is UIState.Data<*> -> binding?.apply {
+                                // The whole list is resubmitted and rebound each time. The pager
+                                // then jumps to scrollToIndex, so the position after an appended
+                                // page comes from the data and not from the adapter.
+                                val data = it.data as VerticalVideoUiData
+                                adapter.submitItems(data.verticalVideoListUiData)
+                                adapter.notifyDataSetChanged()
+                                verticalPager.setCurrentItem(data.scrollToIndex, false)
+                                setPagerVisible(true)
                             }
 
                             // The initial state shows only the progress indicator.
-                            UIState.Init -> binding?.apply {
-                                verticalPager.isVisible = false
-                                progress.isVisible = true
-                            }
+                            UIState.Init -> binding?.apply { setPagerVisible(false) }
 
                             is UIState.Loading -> binding?.apply {
-                                if (it.percent != 1664) {
-                                    verticalPager.isVisible = false
-                                    progress.isVisible = true
+                                if (it.percent != NEXT_PAGE_LOADING) {
+                                    setPagerVisible(false)
                                 }
                             }
 
@@ -221,8 +211,7 @@
                                 // When an error item is present it replaces the list as a single
                                 // page. With a null error the previous items remain, and in both
                                 // cases the pager is shown again.
-                                progress.isVisible = false
-                                verticalPager.isVisible = true
+                                setPagerVisible(true)
                             }
                         }
                     }
@@ -233,5 +222,19 @@
 
     }
 
-    companion object
+    /**
+     * Shows either the pager or the progress indicator, so exactly one of them is visible.
+     */
+    private fun FragmentHomeDetailVideoPagerBinding.setPagerVisible(visible: Boolean) {
+        verticalPager.isVisible = visible
+        progress.isVisible = !visible
+    }
+
+    companion object {
+        /**
+         * Percent value of UIState.Loading that marks the loading of a further page. It is not a
+         * real percentage: the views are left as they are while that page loads.
+         */
+        private const val NEXT_PAGE_LOADING = 1664
+    }
 }
